The observation wizard talks as if it is always adding a new observation, even when it was opened to change an existing one. In edit mode the back button still asks whether to cancel adding, the last screen's button says "Finish", a failed save reports "Error adding observation", and the title does not show that a record is being edited. The wizard should use wording about editing throughout when it is editing. After a successful save, in either mode, it should briefly confirm whether the observation was added or updated. Users then know what will happen and what did happen to their record.

The activity already knows which mode it is in. The `edit` field is set only from the "edit" extra in `onCreate`. When the user leaves the private comment page, `canMove` uses that field to choose between `UpdateObservation` and `AddNewObservation`. That is the only place the flag is read. Every text the user sees is fixed to the add case, so the storage behaves correctly while the screen describes the wrong action.

There are four such texts. `onBackPressed` always shows the title "Cancel Observation?" with the message "Are you sure you want to cancel adding this observation?". `setFragmentValue` relabels the right-hand button "Finish" on the private comment screen. The catch block around the save always shows "Error adding observation". Nothing sets a title, so an edit looks the same as an add. A user who opens an existing observation to change a comment and then presses back is asked about cancelling an addition. That question is wrong, and it could make them think a new record was about to be created.

My approach is to branch on `edit` at each point where text is produced. I will not create a separate edit activity or a second page-change listener. The wizard already uses one class for both modes, and the flag is set before the pager and listener are built. Since `onBackPressed`, `canMove` and `setFragmentValue` all run after `onCreate`, they can read the field and get the final value. A subclass would duplicate all the page logic just to change a handful of strings.

For the title, I will call the platform `setTitle("Edit Observation")` only when `edit` is true, right after the flag is read. In add mode the title stays exactly as it is now, whatever the activity already shows. That avoids guessing at, and possibly changing, the existing add-mode title. The call sits inside the `else` branch of `cleared()`, so a cleared session still stops before anything is touched.

For the back dialog, I will compute the title and message before calling `DialogHelper.showConfirmDialog` and pass them in. In add mode the two strings are character-for-character the ones used today. In edit mode they become "Discard Changes?" and "Are you sure you want to discard the changes to this observation?". The confirm action stays the same: show the keyboard toggle and finish. Only the wording changes. The comment above the call gets one more sentence explaining why edit mode asks about discarding: the stored record is left untouched.

For the last page, the button label becomes "Save" in edit mode and stays "Finish" in add mode. The comment that says this screen "relabels it Finish" would become false, so it has to be rewritten to mention both labels. The "Next" label on the other screens does not change.

For a save failure, the error dialog text becomes "Error updating observation" when `edit` is true. Otherwise it keeps "Error adding observation". The rest of the catch block stays as it is: it clears `activity.processing_click` and returns false, so the user remains on the page. The doc comment on the `edit` field should also mention that the flag now drives this wording, not just the choice of storage call.

The last piece is the success confirmation. The current flow starts the upload thread, hides the keyboard and finishes the activity without telling the user anything. I will show a short `Toast`, "Observation updated" or "Observation added", just before `activity.finish()`. That is after the save has succeeded and after the upload thread has started, so the toast never appears on the failure path, which returns earlier. `Toast` is already imported and used in the pager adapter. A toast stays on screen after the activity finishes, which a dialog would not. `move` remains true and the method still ends with the common reset, so navigation is unchanged.

Two examples. Suppose the wizard is opened with "edit" set to true and the user presses back. Today the dialog reads "Cancel Observation?" / "Are you sure you want to cancel adding this observation?". With the new code it reads "Discard Changes?" / "Are you sure you want to discard the changes to this observation?". Now suppose the same edit session reaches the private comment page and `UpdateObservation` throws `DataFileException`. Today the message is "Error adding observation". With the new code it is "Error updating observation". In both cases the user stays on the page, as before. When the wizard is started from the ticket view with only a "ticket" extra, `edit` stays false. The title, the dialog, the "Finish" label and the error text are then identical to today, and the only difference is the new "Observation added" toast when the save succeeds.

Nothing outside the activity's own text changes. The static `AddNewObservation`, `UpdateObservation` and `DeleteObservation` keep their signatures, keys and stored fields, so the jobs test that calls `AddNewObservation` directly and the dialog that calls `DeleteObservation` behave as before. The storage format and the upload are untouched. One edge case: if the "edit" extra is present but false, `edit` is false and everything stays in add wording, which is correct. A test, probably an instrumentation test, should start the activity with "edit" true and check the title, the "Save" label on the last page and the back-dialog wording. It should then start it without the extra and check that the "Finish" label and the original dialog strings are still there.

@@ -47,7 +47,8 @@
 public class AddObservation extends WizardActivity {
 	/**
 	 * Set only from the "edit" extra; true makes the final save rewrite an existing record instead
-	 * of adding one.
+	 * of adding one, and switches the title, cancel prompt, last-page button, save error and save
+	 * confirmation to wording about editing.
 	 */
 	boolean edit=false;
 	/**
@@ -87,6 +88,10 @@
 			// than be ignored.
 			if (extras != null && extras.getSerializable("edit")!=null)
 				edit = (Boolean)extras.getSerializable("edit");
+			// An edit gets its own title so it is not mistaken for adding a new observation; a new
+			// observation keeps the title the activity already has.
+			if (edit)
+				setTitle("Edit Observation");
 			// A passed ticket overwrites the ticket number and badge even on an observation
 			// restored from saved state.
 			if (extras != null && extras.containsKey("ticket"))
@@ -136,8 +141,12 @@
     public void onBackPressed() 
 	{
 		// The wizard closes only when the user confirms; dismissing the dialog leaves the wizard
-		// open with its values.
-		DialogHelper.showConfirmDialog(this, "Cancel Observation?", "Are you sure you want to cancel adding this observation?", new DialogHelper.DialogButtonClick(){
+		// open with its values. An edit asks about discarding changes, since nothing new is being
+		// added and the stored record stays as it was.
+		String title = edit ? "Discard Changes?" : "Cancel Observation?";
+		String message = edit ? "Are you sure you want to discard the changes to this observation?"
+				: "Are you sure you want to cancel adding this observation?";
+		DialogHelper.showConfirmDialog(this, title, message, new DialogHelper.DialogButtonClick(){
 			@Override
 			public void onClick() {
 				KeyboardUtils.showKeyboardToggle(AddObservation.this, true);
@@ -260,7 +269,8 @@
 						else
 							AddNewObservation(current_observation);
 					} catch (DataFileException e) {
-						DialogHelper.showErrorDialog(AddObservation.this, "Error", "Error adding observation");
+						DialogHelper.showErrorDialog(AddObservation.this, "Error",
+								edit ? "Error updating observation" : "Error adding observation");
 						// The flag must be cleared here too, because this early return skips the
 						// reset at the end of the method.
 						activity.processing_click = false;
@@ -275,6 +285,10 @@
 							RealtimeAlarm.UploadRealtimeData(AddObservation.this);
 						}}).start();
 					KeyboardUtils.hideKeyboard(activity);
+					// A short confirmation says which kind of save happened; a toast outlives the
+					// activity that is about to finish.
+					Toast.makeText(AddObservation.this, edit ? "Observation updated" : "Observation added",
+							Toast.LENGTH_SHORT).show();
 					// The activity is finished but move stays true, so the method still falls
 					// through to the common reset and return.
 					activity.finish();
@@ -304,7 +318,8 @@
 			if (sf != null)
 			{
 				// The right button reads "Next" on every screen except the private comment screen,
-				// which relabels it "Finish" because leaving that screen saves.
+				// which relabels it "Finish", or "Save" when editing, because leaving that screen
+				// saves.
 				Button button = (Button) findViewById(R.id.bottom_action_bar_button_right);
 				button.setText("Next");
 
@@ -320,7 +335,7 @@
 					{
 						if (current_observation.private_comment != null)
 							sf.setValue(current_observation.private_comment);
-						button.setText("Finish");
+						button.setText(edit ? "Save" : "Finish");
 						break;
 					}
 					case OBSERVATION_DATE_TIME:
